Binding a row in the camera sample list repeats itself. The highlighted and plain cases are two near-identical blocks that differ only by three pixels, the same white background is written in two notations, and a new click handler is built on every bind although it never varies by row. This makes it hard to see what selection really changes, and easy to adjust one case and forget the other. Simplify it so the highlight is described once and binding does only what depends on the position. Sizes, padding, background, tap reporting and selection must behave exactly as today.

The bind method currently handles the highlight with a full if/else. Each branch sets the padding, builds a RecyclerView.LayoutParams, assigns it to ivIcon and sets a background colour. Reading the two side by side, the only real difference is a 3: it is the padding on each side, and it is added to w and to h. Everything else is the same sequence written twice, which hides how small the effect of selection is.

The background is the clearest sign of this. One branch passes 0xffffffff and the other passes Color.parseColor("#ffffff"). A six-digit string parsed by that method gets full alpha, so both are opaque white. A reader has to work that out, and the present comment exists largely to say that the two notations agree. A value that is equal in both cases does not belong in the choice at all.

The click handling has a similar problem. Each bind creates a fresh anonymous View.OnClickListener, yet its body uses nothing from the bind call: it reads the position from the tag of the tapped view and reads mInterface from the adapter when the tap arrives. One listener object therefore serves every row equally well. It also fetches the same tag three times, and its null check is redundant because instanceof is already false for null.

So I sort the work by what it depends on. The background and the listener are fixed for the life of a row, so they go where the holder finds its ImageView. The tag, the padding, the size and the image depend on the position, so they stay in binding. The holder is an inner class of the adapter, so its constructor can reach the adapter's listener field directly, and that field is initialised before any holder can be created.

For the highlight I want a single number that is either 3 or 0. applySelection picks it from a boolean, uses it for all four paddings and hands it to sizeWithExtra, which builds the params as w plus that number by h plus that number. The creation step builds plain w by h params as well, so it can ask the same helper with 0. The 3 gets the name SELECTED_EXTRA with a comment saying that it serves as both padding and growth, since that double role is what the old branches never stated.

Take w = 200 and h = 150 with position 1 selected. Today, binding position 1 gives padding 3 on every side and params of 203 by 153, and binding position 0 gives padding 0 and 200 by 150. Under the new lines position 1 gets an extra of 3, so again padding 3 and 203 by 153, while position 0 gets an extra of 0, so padding 0 and 200 by 150. The background is opaque white in all of these cases, before and after.

Recycling is the case that deserves care. A holder that showed the selected entry may next show a plain one, so the plain case must actively clear the padding and restore the size. It would be wrong to shorten the code to "if selected, add the extra" and leave out the rest. applySelection always writes both properties, whatever its flag, so a reused row cannot keep its old highlight. The background needs no such reset, because binding never gives it any other value.

I considered changing the width and height of the params already on the view instead of creating new ones. That would save an allocation, but it relies on ivIcon already carrying params of a suitable type, which depends on the layout. Sharing one params object between rows would be worse, since RecyclerView keeps per-row state in it. Creating a fresh object on each call is what happens today, so sizeWithExtra keeps doing that, and its comment gives the reason.

I also considered dropping the tag and asking the holder for its adapter position on a tap. That looks tidier, but it is a different answer: between a data-change notification and the next layout the holder can report that it has no position, whereas the tag still holds the one last bound. The purpose here is to simplify without altering what a tap reports, so the tag stays, and its comment about recycled holders stays true.

The order on a tap matters to callers too. The listener first calls mInterface.onClick with the index and then calls setSelectPosition with it. CameraView also calls setSelectPosition itself, both with a position and with -1, so I keep that method and the callback order untouched. With -1, the comparison in binding is false for every row, because positions start at 0, and all rows come out plain as they do now. For a tap on a row tagged 2, the callback receives 2 and then 2 becomes the selection, in both versions.

Because mInterface is read inside onClick and not captured when the listener is made, a callback that is set after the adapter is constructed, as CameraView and CameraUtil both do, is still picked up. The null test on it remains, so a tap with no callback does nothing, including no change of selection. The final modifiers on the bind parameters can go, since no inner class is left in that method. The Color import remains in use through Color.WHITE, so the imports need no attention. The file's opening comment gains a sentence on which work is done at creation and which at binding, so the split is not undone by accident.

A test should pin the observable results and not the helpers. With the 200 by 150 sizes, it would bind a selected and a plain row and check padding, width and height for each, then rebind the selected holder to a plain position and expect 0 and 200 by 150. It should check that the background is white in both states. For taps, it should create a holder, set the callback only afterwards, bind the holder to one position and then to another, and expect a click to report the second position once. A last case with no callback should show that a click leaves the selection alone.

@@ -3,7 +3,8 @@
  * reports taps through CameraBInterface. A tap reads the position stored in the view's tag, calls
  * the listener, then calls setSelectPosition, which rebinds every row so the old highlight is
  * cleared and the new one drawn. selectPosition is the state that binding and click handling
- * share.
+ * share. The background and the click listener are the same for every row, so they are set once
+ * when a row is created; binding sets only what depends on the position.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CameraBAdapter extends RecyclerView.Adapter<CameraBAdapter.ViewHolder> {
+
+	/**
+	 * Pixels the selected entry gains: as padding on each side, and on both its width and its
+	 * height.
+	 */
+	private static final int SELECTED_EXTRA = 3;
 
 	private Context mContext;
 
@@ -47,6 +54,21 @@
 
 	private CameraBInterface mInterface;
 
+	/**
+	 * Serves every row, because the position is read from the tag of the tapped view.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick( View v ) {
+			Object tag = v.getTag( R.id.tag_camera_b_icon );
+			if( mInterface != null && tag instanceof Integer ) {
+				int index = (Integer) tag;
+				mInterface.onClick( index );
+				setSelectPosition( index );
+			}
+		}
+	};
+
 	public CameraBAdapter(Context context, List<Integer> list, int w, int h) {
 		mContext = context;
 		items = list;
@@ -63,38 +85,16 @@
 		// Inflated without a parent, so the root gets no layout params from the layout file; the
 		// next line sets them to w×h.
 		View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.ab_activity_camera_b_item, null );
-		view.setLayoutParams( new RecyclerView.LayoutParams( w,h ) );
+		view.setLayoutParams( sizeWithExtra( 0 ) );
 		return new ViewHolder( view );
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position ) {
-		// Both branches set an opaque white background, so the selected entry stands out only by
-		// its 3-pixel padding and its size grown to w+3 by h+3.
-		if(position == selectPosition) {
-			holder.ivIcon.setPadding(3,3,3,3);
-			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(w+3,h+3);
-			holder.ivIcon.setLayoutParams(params);
-			holder.ivIcon.setBackgroundColor(0xffffffff);
-		} else {
-			holder.ivIcon.setPadding(0,0,0,0);
-			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(w,h);
-			holder.ivIcon.setLayoutParams(params);
-			holder.ivIcon.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+	public void onBindViewHolder( ViewHolder holder, int position ) {
+		applySelection( holder.ivIcon, position == selectPosition );
 		// Rebinding a recycled holder overwrites this tag, so a click reports the position of the
 		// item currently shown in that view.
 		holder.ivIcon.setTag( R.id.tag_camera_b_icon,position );
-		holder.ivIcon.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				if( mInterface != null && v.getTag( R.id.tag_camera_b_icon ) != null && v.getTag( R.id.tag_camera_b_icon ) instanceof Integer ) {
-					int index = (Integer) v.getTag( R.id.tag_camera_b_icon );
-					mInterface.onClick( index );
-					setSelectPosition(index);
-				}
-			}
-		} );
 		// Glide first shows a copy at 20% of the size, then the full image resized to w×h and
 		// centre-cropped, with no fade.
 		Glide.with( mContext ).load( items.get( position ) ).centerCrop().dontAnimate().thumbnail( 0.2f ).override(w, h).into( holder.ivIcon );
@@ -105,6 +105,23 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * The selected entry stands out only by its padding and its larger size. Both are always
+	 * written, so a recycled view loses an old highlight.
+	 */
+	private void applySelection( ImageView icon, boolean selected ) {
+		int extra = selected ? SELECTED_EXTRA : 0;
+		icon.setPadding( extra, extra, extra, extra );
+		icon.setLayoutParams( sizeWithExtra( extra ) );
+	}
+
+	/**
+	 * Returns a new object each time, because every view needs layout params of its own.
+	 */
+	private RecyclerView.LayoutParams sizeWithExtra( int extra ) {
+		return new RecyclerView.LayoutParams( w + extra, h + extra );
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView ivIcon;
@@ -112,6 +129,8 @@
 		public ViewHolder( View itemView ) {
 			super( itemView );
 			ivIcon = (ImageView) itemView.findViewById( R.id.camera_b_item_iv_icon );
+			ivIcon.setBackgroundColor( Color.WHITE );
+			ivIcon.setOnClickListener( iconClickListener );
 		}
 	}
 
